Starting the salutation screen only brings up its layout. None of the twenty-six numbered greetings ever runs unless some other code calls it directly, so a launcher of the screen cannot ask for one. Let whoever starts the screen pick a greeting by its number, 1 to 26, as an integer intent extra under the public key `EXTRA_SALUTATION`, and have that one greeting printed once as the screen opens. A rotation must not print it again. Without the extra, or with a number that has no greeting, the screen opens as it does today and prints nothing.

The activity's `onCreate` does two things today: it calls `super.onCreate` and it inflates `activity_salutation`. It never looks at the intent that started it. The numbered static methods sit beside it, and the file's header comment says outright that the lifecycle and the printing are independent. So the screen named after a salutation never utters one by itself, and a launcher has no means to request one.

The need is small and concrete. Somebody who starts this activity from another screen, or from a shell with an integer extra, should be able to say which greeting to run. The natural carrier on Android is an intent extra, since the starting code never holds the activity instance and cannot call anything on it. A constructor argument or setter is no alternative, because the system creates the activity itself.

I define one public string constant, `EXTRA_SALUTATION`, with the value "salutation". It has to be public because the code that builds the intent needs the key, and a constant spares that code from repeating the literal. Its comment states the type, the valid range and what happens outside it, because an extra has no signature to tell callers these things.

The next question is how a number becomes a call. The bodies are identical, so `onCreate` could simply print "Hello" whenever the number lies between 1 and 26. I reject that: the number would then be a mere on-switch, and the day one greeting gets a different text the screen would print the wrong one. Passing the number on to the method that bears it keeps the promise that 3 means `sayHello3`.

Reflection would be shorter: build the name from the number and look up the method. But that hides the calls from the compiler, and a build step that shrinks or renames unused members could break it without any warning. It also brings checked exceptions that need handling in a place where nothing can sensibly go wrong. A `switch` with twenty-six cases is long and dull, yet every call in it is checked at compile time.

I keep that `switch` in a private helper, `sayHelloByNumber`. Code that already knows which greeting it wants can call the public method directly, so there is no reason to widen the public surface beyond the intent key. The helper passes `null` to each greeting. The comment on the first one already says that the array is never used and that a null array is fine, and the header says the same of the arguments of all of them.

The absent extra needs no check of its own. `getIntExtra` takes a default, and I give it 0, which is no greeting's number. The `switch` then falls to its `default` branch and nothing is printed. The same call returns the default when the extra exists but holds something other than an int, for instance the string "3", so a launcher that gets the type wrong sees a screen without a greeting and no crash.

Numbers outside the range, such as 27 or -1, take the same `default` branch. I considered throwing an `IllegalArgumentException`, but the value comes from another component at run time, and an exception out of `onCreate` would take the whole screen down over a line of console output. Opening the layout and staying silent is the milder result, and the comment on the key says so.

Recreation matters more. When the device rotates, Android usually destroys the activity and creates it anew, and the new instance gets the same intent back. Reading the extra unconditionally would therefore print the greeting on each rotation. `onCreate` already receives `savedInstanceState`, which is null on a first start and normally set on a recreation, so I print only when it is null. No field or flag is needed for that.

The order inside `onCreate` stays as it is. `super.onCreate` must come first, as the comment there explains, then `setContentView`, and the greeting goes last. It touches no view, so it could run earlier, but putting it at the end means the layout is in place before anything optional happens. The print runs on the main thread, which is harmless for a single short line.

Take two starts as examples. With `EXTRA_SALUTATION` set to 3, the present `onCreate` shows the layout and prints nothing, since it ignores the intent. Afterwards the same start shows the layout, reads 3, calls `sayHello3` and yields one "Hello" line. With the extra set to 27, the present code shows the layout and prints nothing, and the new code reads 27, matches no case and does just the same.

Several comments stop being true and have to move along. The header claims that lifecycle and printing are independent, and that the static methods read no arguments, which the new helper does; I limit the claim to the public ones and mention the optional greeting. The class comment says that no fields are declared and that layout setup is the only per-instance work, and both halves need mending. The remark about calling all 26 static methods should speak of the numbered ones, as the helper is static too.

Existing starts should notice nothing. An intent without this key ends in the `default` branch, and only one that already carries an int named "salutation" for some other purpose would behave differently, which is improbable. One limit remains: if the manifest declares a launch mode that reuses a running instance, a second start arrives through `onNewIntent` and would not greet. That is probably not the case here, but it still has to be checked.

A test should start the activity with the numbers 1 and 26 and expect exactly one "Hello" line for each, since the two ends are where a slip in the `switch` is likeliest. It should also start it with no extra, with 0, with 27 and with a string value, and expect the layout and no output. Finally, it should recreate the activity after a start with 3 and check that the total stays at one line.

@@ -1,21 +1,28 @@
 /*
  * An Android activity that sets its layout in onCreate and holds a long run of static methods with
- * identical bodies, each printing "Hello" as one line. The static methods read no fields and no
- * arguments, so the activity's lifecycle and the printing are independent. The methods may be
- * called in any order or concurrently.
+ * identical bodies, each printing "Hello" as one line. The public static methods read no fields and
+ * no arguments, so they may be called without the activity, in any order or concurrently. The
+ * activity itself runs at most one of them, when the intent that started it asks for it by number.
  */
 package cn.talrolor.make.pphhe62038;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 /**
- * Apart from what Activity inherits, the class declares no fields, so the only per-instance work
- * is the layout setup in onCreate.
+ * Apart from what Activity inherits, the class declares no instance fields. The per-instance work
+ * is the layout setup in onCreate and, if EXTRA_SALUTATION asks for one, a single greeting.
  */
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Intent extra (int): number of the greeting to print when the activity starts, from 1 for
+	 * sayHello1 to 26 for sayHello26. Without it, or with any other number, nothing is printed.
+	 */
+	public static final String EXTRA_SALUTATION = "salutation";
     
 	/**
 	 * The args parameter is never used. A null array is fine, and no Activity instance or UI
@@ -151,10 +158,100 @@
 
 
 	/**
-	 * Calling all 26 static methods in order prints "Hello" 26 times, one line each.
+	 * Calling all 26 numbered methods in order prints "Hello" 26 times, one line each.
 	 */
 	public static void sayHello26(String[] args){
 		java.lang.System.out.println("Hello");
+	}
+
+
+	/**
+	 * Runs the greeting with the given number, so 3 calls sayHello3. A number without a greeting
+	 * does nothing.
+	 */
+	private static void sayHelloByNumber(int number){
+		switch (number) {
+			case 1:
+				sayHello1(null);
+				break;
+			case 2:
+				sayHello2(null);
+				break;
+			case 3:
+				sayHello3(null);
+				break;
+			case 4:
+				sayHello4(null);
+				break;
+			case 5:
+				sayHello5(null);
+				break;
+			case 6:
+				sayHello6(null);
+				break;
+			case 7:
+				sayHello7(null);
+				break;
+			case 8:
+				sayHello8(null);
+				break;
+			case 9:
+				sayHello9(null);
+				break;
+			case 10:
+				sayHello10(null);
+				break;
+			case 11:
+				sayHello11(null);
+				break;
+			case 12:
+				sayHello12(null);
+				break;
+			case 13:
+				sayHello13(null);
+				break;
+			case 14:
+				sayHello14(null);
+				break;
+			case 15:
+				sayHello15(null);
+				break;
+			case 16:
+				sayHello16(null);
+				break;
+			case 17:
+				sayHello17(null);
+				break;
+			case 18:
+				sayHello18(null);
+				break;
+			case 19:
+				sayHello19(null);
+				break;
+			case 20:
+				sayHello20(null);
+				break;
+			case 21:
+				sayHello21(null);
+				break;
+			case 22:
+				sayHello22(null);
+				break;
+			case 23:
+				sayHello23(null);
+				break;
+			case 24:
+				sayHello24(null);
+				break;
+			case 25:
+				sayHello25(null);
+				break;
+			case 26:
+				sayHello26(null);
+				break;
+			default:
+				break;
+		}
 	}
 
 
@@ -166,6 +263,12 @@
         // setContentView inflates the layout resource. Views from it exist only after this call
         // returns.
         setContentView(R.layout.activity_salutation);
+        // A recreated activity, for example after a rotation, gets the same intent again but has a
+        // saved state, so the greeting is printed only on the first start.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            sayHelloByNumber(intent.getIntExtra(EXTRA_SALUTATION, 0));
+        }
     }
     
 }
